Every row of the sample-in list shows the avatar picture where its arrow should be, and the arrow does nothing. The child specimen list under each row is always open and cannot be closed. Rows with no child specimens still show the arrow and an empty area under the header.

The arrow should keep its own look and open or close that row's child list. Rows should start open, as they do now. A row the user closes should stay closed when it scrolls away and comes back. Rows without children should show neither an arrow nor an empty child area.

Today `bindData` fills the four header texts. It then calls `igArrow.setImageResource(R.drawable.avatar)` and finishes with `bindDrugs(data)`. The comment above the image call admits the arrow gets the avatar drawable on every bind, whatever the data holds. Whatever arrow the row layout declares for `ig_arrow` is therefore replaced by the avatar on every row. Nothing attaches a listener to `igArrow`, so the view's name and its place beside the child list promise an open/close control that does not exist. `bindDrugs` always fills `llDrug` and never changes its visibility, so the list is permanently open.

The empty case has the same problem. When `data.Children` is null, `bindDrugs` clears `llDrug` and returns. Nothing changes the visibility of `llDrug` or `igArrow`, so such a row still shows the avatar-arrow, and the drug area keeps whatever padding or background the layout gives it.

The fix comes in three parts. First, I stop overwriting the arrow drawable, so the layout's own image shows. Second, the arrow toggles `llDrug` between visible and gone, and a rotation shows the state. Third, the state is kept somewhere that outlives a holder. I avoid swapping drawables because the layout already names the arrow image. A half turn via `setRotation(180f)` marks the closed state without my inventing a second drawable. Open rows show the arrow exactly as drawn, rotation 0.

The hard part is where the state lives. Holders are recycled, and the class comment says every bind overwrites each view. A boolean on the holder would therefore carry one item's state to whatever item the holder shows next. The state has to belong to the item. `SampleInHolder` is a static nested class with no reference to the adapter, and I want to keep it that way. So the adapter owns the set of closed items and passes it into the holder's constructor from `createItemHolder`. Making the holder non-static would also work, but it would undo a deliberate choice.

I track closed items rather than open ones. That way the default, a bean nobody has touched, stays open, which is what users see today. A new or refreshed list with new bean objects comes up fully open, as it does now.

The set compares by identity: `Collections.newSetFromMap(new IdentityHashMap<SampleInfoBean, Boolean>())`. I do not know how `SampleInfoBean` defines equality. If it compares content, two different samples with the same fields would share one state. Identity also makes a reloaded list start fresh. `Collections`, `IdentityHashMap` and `Set` come from `java.util` and need three imports.

The existing constructor `SampleInHolder(View)` is public, and another part of the program may build the holder directly. The only use I know of creates a `SampleInAdapter` with no arguments, which still works. I keep the one-argument constructor and have it delegate to the new two-argument one with a private set of its own. Such a holder can still close rows, but it forgets the choice once it is reused. The adapter always uses the shared set.

To decide whether a row has anything to open, I count the rows `bindDrugs` just built with `llDrug.getChildCount()`. I do not inspect `data.Children` directly. I only know `Children` can be iterated, not which collection type it is. The child count covers both null and an empty list with one check. It also matches what is actually on screen. For this reason the new `applyCollapsedState` must run after `bindDrugs`, and `bindData` calls it last. When there are no child rows, the arrow becomes `INVISIBLE`, which keeps its space so the row stays aligned. It also becomes non-clickable, and `llDrug` becomes `GONE`.

The click listener is created once per holder as a field and attached in `bindData`, not in the constructor. The class comment says the generated binding class fills the annotated fields, and I am not sure that has happened yet when my constructor code runs. In `bindData` the fields are certainly bound. I attach the listener to `igArrow`, not to `itemView`. The base adapter probably uses the row itself for item clicks, and taking that over could break navigation from the activity. `setOnClickListener` makes a view clickable, so `applyCollapsedState` sets `igArrow.setClickable(hasChildren)` afterwards. The toggle also returns early when there is no bound item or no child rows, which covers any tap that still gets through.

The listener needs the current item, so the holder keeps a `boundData` field that `bindData` sets first. On a tap, `toggleCollapsed` removes the item from the set. If the item was not in the set, it adds it. It then re-applies the state to the views directly. No adapter notification is needed because only this holder's views change.

Take a bean with two children, open by default. Today: avatar image, two child rows, no reaction to taps. After the fix, the first bind shows the layout's arrow at rotation 0 and both rows. A tap adds the bean to the closed set, turns the arrow to 180, and hides `llDrug`. The holder may then be rebound to a bean whose `Children` is null. There the arrow turns invisible and non-clickable, the drug area is gone, and the closed set is unchanged. When the first bean scrolls back into any holder, `collapsedItems.contains` is true, so it binds closed again. Under the present lines, that null-children bean would show the avatar and a visible but empty `llDrug`.

The comments must match the new behaviour. The class comment gains a sentence about the arrow, starting open, remembered closed rows and hidden empty areas. The comment claiming the arrow gets the avatar is replaced. The comment about rebuilding child rows last now also mentions that the open/closed state follows.

A Robolectric-style test should inflate the holder through `createItemHolder` and bind a bean with two children. It should check that `llDrug` is visible with two children and the arrow rotation is 0. It should then call `performClick` on `igArrow` and check `GONE` and 180. Next it should bind a bean with null `Children` and check an invisible, non-clickable arrow and a gone `llDrug`. Finally it should rebind the first bean and check that it is still closed. A second holder from the same adapter should also see the first bean as closed, which shows the set is shared rather than kept per holder.

@@ -4,7 +4,9 @@
  * inflates the row layout, and the generated binding class fills the holder's annotated view
  * fields. bindData then writes each text, putting "- -" in place of null or empty values, and
  * rebuilds the child rows inside llDrug. Because holders are recycled, every bind overwrites each
- * view and clears the nested rows first.
+ * view and clears the nested rows first. The arrow opens and closes the child list of its row;
+ * rows start open, and the adapter remembers which ones were closed so a recycled holder shows
+ * the right state. Rows without children hide the arrow and the child list.
  */
 package com.lordator.medicine.ui.depSum.adapter;
 
@@ -27,14 +29,25 @@
 
 import app.binding.AppUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import androidx.annotation.NonNull;
 
 public class SampleInAdapter extends BaseRecAdapter<SampleInfoBean> {
+    /**
+     * Items whose child list the user has closed. Compared by identity so that two beans with the
+     * same content never share a state; a freshly loaded list starts with every row open.
+     */
+    private final Set<SampleInfoBean> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SampleInfoBean, Boolean>());
+
     @NonNull
     @Override
     public BaseRecHolder<SampleInfoBean> createItemHolder(@NonNull ViewGroup parent, int viewType) {
         // The same item_sample_in layout is used whatever viewType is passed.
-        return new SampleInHolder(inflateItemView(R.layout.item_sample_in, parent));
+        return new SampleInHolder(inflateItemView(R.layout.item_sample_in, parent), collapsedItems);
     }
 
     /**
@@ -55,8 +68,26 @@
         @BindView(R.id.tv_date)
         public TextView tvDate;
 
+        /** Closed items, shared with the adapter so the state outlives holder recycling. */
+        private final Set<SampleInfoBean> collapsedItems;
+        /** The item last passed to bindData, read when the arrow is tapped. */
+        private SampleInfoBean boundData;
+        private final View.OnClickListener arrowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollapsed();
+            }
+        };
+
         public SampleInHolder(@NonNull View itemView) {
+            // A holder built on its own keeps a private set, so closing a row still works but is
+            // forgotten once the holder is reused.
+            this(itemView, Collections.newSetFromMap(new IdentityHashMap<SampleInfoBean, Boolean>()));
+        }
+
+        public SampleInHolder(@NonNull View itemView, @NonNull Set<SampleInfoBean> collapsedItems) {
             super(itemView, itemView.getContext());
+            this.collapsedItems = collapsedItems;
         }
 
         /**
@@ -106,8 +137,37 @@
         }
 
 
+        /**
+         * Opens or closes the child list of the bound item. Rows without children ignore taps.
+         */
+        private void toggleCollapsed() {
+            if (boundData == null || llDrug.getChildCount() == 0) {
+                return;
+            }
+            if (!collapsedItems.remove(boundData)) {
+                collapsedItems.add(boundData);
+            }
+            applyCollapsedState();
+        }
+
+        /**
+         * Shows the arrow and child list according to the bound item. Must run after bindDrugs,
+         * since whether there is anything to open is read from the rebuilt child rows.
+         */
+        private void applyCollapsedState() {
+            boolean hasChildren = llDrug.getChildCount() > 0;
+            boolean collapsed = hasChildren && collapsedItems.contains(boundData);
+            // INVISIBLE rather than GONE keeps the arrow's space, so rows stay aligned.
+            igArrow.setVisibility(hasChildren ? View.VISIBLE : View.INVISIBLE);
+            igArrow.setClickable(hasChildren);
+            // Open rows show the arrow as drawn in the layout; closed rows turn it half a turn.
+            igArrow.setRotation(collapsed ? 180f : 0f);
+            llDrug.setVisibility(collapsed || !hasChildren ? View.GONE : View.VISIBLE);
+        }
+
         @Override
         public void bindData(SampleInfoBean data, int position) {
+            boundData = data;
             // Each header field follows the same rule: show the value, or "- -" when it is null or
             // empty.
             if (!TextUtils.isEmpty(data.getSpecimenCode())) {
@@ -132,11 +192,13 @@
                 tvDate.setText("- -");
             }
 
-            // The arrow view gets the avatar drawable on every bind, whatever the data holds.
-            igArrow.setImageResource(R.drawable.avatar);
-
-            // Child rows are rebuilt last, after the header texts are set.
+            // The arrow keeps the drawable from the layout; only its click target is attached here.
+            igArrow.setOnClickListener(arrowClickListener);
+
+            // Child rows are rebuilt after the header texts are set, then the open or closed state
+            // is applied, since it depends on how many child rows were built.
             bindDrugs(data);
+            applyCollapsedState();
         }
     }
 }
